The agent record page bean only hands back raw values. Its paging counters are not linked, so total 25 with page size 10 still reports 0 pages unless the server filled that field. The row status codes (remaining times, stage type, state, independent flag) are held as text, so every screen that compares them has to parse them and handle null or junk itself. I want the bean to tell a caller how many pages the counters imply, whether another page follows, and how many rows it actually holds. Each row should also offer its codes as numbers, with a missing or unreadable code kept distinct from 0.

Right now the bean is a plain holder. The outer class carries errorInfo and a DataPageBean. That carries total, pageNum, pageSize, pages, size and a list of ListBean rows. Every getter returns its field exactly as last set. The class comments say this outright: nothing computes anything, setting total to 25 and pageSize to 10 leaves pages at 0, size need not match list.size(), and the four code fields remaindTimes, stageType, state and isIdependent are text that callers must parse and null-check themselves.

The fragments and activities that consume this bean all do the same thing. They take getDataPage(), then getList(), and feed the rows to the adapters. So every screen that pages through records has to decide on its own whether to ask for another page, and every adapter that shows a status has to turn a string into a number. That logic belongs to the page and the row, and those are exactly what this file describes. Putting the derivations here gives every screen one definition of "is there a next page" and one definition of "what is this code".

I keep every existing field, getter and setter exactly as it is. Callers assign getList() to a List of ListBean and call getDataPage() on the response. Those lines must keep compiling and keep getting the same reference. The JSON mapping presumably fills the fields through the setters or by field name, so I add no new fields. Nothing the server sends or the parser reads changes. The new members are read-only methods that derive values from what is already stored.

The first choice is whether to make getPages() itself compute the count. I decide against it. A caller today that reads getPages() gets the server's value, and the server may count pages differently, for instance when total is capped. Silently replacing it would change what existing code gets. Instead DataPageBean gains getComputedPages(). It returns the number of pages implied by total and pageSize, rounded up, and leaves the pages field and its getter alone.

getComputedPages() needs its edges spelled out. When pageSize is zero or negative, division makes no sense, so I fall back to the stored pages value. Both are 0 on a fresh bean, so an empty bean reports 0 pages. When total is zero or negative there are no pages, so it returns 0. Otherwise it computes total / pageSize, plus one when total % pageSize is not zero. I avoid the usual (total + pageSize - 1) / pageSize form because it can overflow for a total near Integer.MAX_VALUE. The split form cannot.

hasNextPage() compares pageNum with getComputedPages() and returns true when pageNum is strictly smaller. I take pageNum as 1-based, which is probably how the server counts, given that pageNum and pages come in the same response. The comment states that assumption so nobody reads it as 0-based. Take total 25 and pageSize 10. Today getPages() gives 0 on a bean where pages was never set. getComputedPages() gives 3. With pageNum 2, hasNextPage() is true. With pageNum 3 it is false. With total 30 and pageSize 10, getComputedPages() gives exactly 3, and pageNum 3 again has no next page.

An unset pageNum of 0 with rows available makes hasNextPage() return true. That is reasonable, since page 1 has not been read. A bean with pageSize 0 and pages 0 reports no next page, so a half-filled response cannot drive an endless load loop.

For the row count I add getRowCount(). It returns list.size(), or 0 when list is null. This is not a general null guard. It answers a question the class comment raises: size is whatever the server wrote, and may disagree with the rows actually present. A screen deciding whether anything arrived should count the list itself. The null and empty cases both give 0 here. getList() still returns null or an empty list as before, so callers that care about the difference still see it.

For the rows, the same reasoning rules out changing getRemaindTimes(), getStageType(), getState() or getIsIdependent() to return numbers. Their String return types are part of what the adapters call. So each of the four gains a companion: getRemaindTimesValue(), getStageTypeValue(), getStateValue() and getIsIdependentValue(). Each returns an Integer.

I return Integer, not int, on purpose. The existing comment on customId and customSex points out that an int field cannot tell 0 from missing. The text fields currently can, because null is distinct from "0". Parsing into an int would throw that away. Parsing into an Integer that is null when the text is absent keeps it.

All four share one private static helper, parseCode, inside ListBean. It returns null for a null string. It trims the text and returns null for blank text. Otherwise it tries Integer.valueOf on the trimmed text, and catches NumberFormatException to return null. It does not guess at a meaning for unreadable text: "abc" and "1.5" both give null, the same as absent.

Some examples: remaindTimes "2" gives 2, " 2 " gives 2, "-1" gives -1, "" gives null, null gives null, and "abc" gives null. Under the present code, a caller doing Integer.parseInt(getRemaindTimes()) on the last three would throw. I do not add a boolean reading for isIdependent, because nothing here says which number means independent. A caller compares the parsed value against whatever the server uses.

I leave the two time strings alone. Their format is whatever the setter received, and nothing in this file says what it is, so parsing them would mean inventing a format.

Several comments become false and have to be rewritten. The top comment says nothing computes anything; it now says the plain getters still return fields as set, and it describes the derived helpers. The DataPageBean comment keeps its 25/10 example for getPages(), and adds that getComputedPages() gives 3 for the same values and that getRowCount() counts the list itself. The ListBean comment no longer claims there are no derived fields. The comment on the four code fields now points to the Value getters and their null rule. The note on customId and customSex stays true as written.

A test should cover the following. getComputedPages() for 25/10 gives 3 and for 30/10 gives 3. It gives 0 for total 0. It returns the stored pages value when pageSize is 0. It does not overflow for Integer.MAX_VALUE with pageSize 10. hasNextPage() is true at pageNum 2 and false at pageNum 3 for 25/10. getRowCount() gives 0 for a null list and for an empty list, and the real count otherwise. Each Value getter gives null for null, blank and non-numeric text, and parses surrounding spaces and signs. A test should also show that every plain getter, including getPages() and getSize(), still returns exactly what was set after the helpers are called.

@@ -1,10 +1,14 @@
 /*
  * Holds one page of agent record rows as plain mutable objects. The outer bean carries an error
  * text and a DataPageBean, which in turn carries paging counters and a list of ListBean rows.
- * Nothing here computes, validates or copies anything: each getter returns the field as it was
- * last set. Callers read the rows by going from the outer bean to getDataPage() and then
+ * Nothing here validates or copies anything: each plain getter returns the field as it was last
+ * set. A few read-only helpers derive values from the stored fields without changing them:
+ * DataPageBean works out the page count implied by total and pageSize, whether another page
+ * follows and how many rows the list really holds, and ListBean reads its text-held codes as
+ * numbers. Callers read the rows by going from the outer bean to getDataPage() and then
  * getList(). The int fields start at 0 and the reference fields at null until set, so dataPage and
- * list must be null-checked before walking the rows.
+ * list must be null-checked before walking the rows; getRowCount() alone treats a null list as no
+ * rows.
  */
 package com.briratro.baselibrary.bean;
 
@@ -40,9 +44,10 @@
     }
 
     /**
-     * The paging counters are independent fields with no link between them. Setting total to 25
-     * and pageSize to 10 leaves pages at 0, or at whatever was last set, rather than 3. Likewise
-     * size need not equal list.size().
+     * The paging counters are stored as independent fields and their getters return them with no
+     * link between them. Setting total to 25 and pageSize to 10 still leaves getPages() at 0, or at
+     * whatever was last set, while getComputedPages() gives 3 for the same values. Likewise size
+     * need not equal list.size(); getRowCount() counts the list itself.
      */
     public static class DataPageBean {
 
@@ -106,7 +111,40 @@
         }
 
         /**
-         * One row of the record list, with every value held as set and no derived fields.
+         * Number of pages implied by total and pageSize, rounded up. Falls back to the stored pages
+         * value when pageSize is not positive, and is 0 when total is not positive. The pages field
+         * and getPages() are left as set.
+         */
+        public int getComputedPages() {
+            if (pageSize <= 0) {
+                return pages;
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * True when pageNum lies before the last page given by getComputedPages(). pageNum is taken
+         * as 1-based, so page 3 of 3 has no next page, while an unset pageNum of 0 has one as soon
+         * as any page exists.
+         */
+        public boolean hasNextPage() {
+            return pageNum < getComputedPages();
+        }
+
+        /**
+         * Number of rows actually held in list, which may differ from size. A null list and an
+         * empty list both give 0; getList() still tells them apart.
+         */
+        public int getRowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * One row of the record list, with every value held as set. The only derived values are the
+         * numeric readings of the text-held codes, which leave the stored text untouched.
          */
         public static class ListBean {
 
@@ -131,8 +169,10 @@
             private String customMobilephone;
             private String customName;
             /**
-             * remaindTimes, stageType, state and isIdependent are all held as text. Any comparison
-             * against numbers must parse them first and handle null.
+             * remaindTimes, stageType, state and isIdependent are all held as text and their plain
+             * getters return that text. The matching Value getters parse them as whole numbers and
+             * give null when the text is null, blank or not a number, so a missing code is never
+             * read as 0.
              */
             private String remaindTimes;
             private String stageType;
@@ -217,6 +257,34 @@
                 this.state = state;
             }
 
+            /**
+             * remaindTimes read as a whole number, or null when it is unset, blank or not a number.
+             */
+            public Integer getRemaindTimesValue() {
+                return parseCode(remaindTimes);
+            }
+
+            /**
+             * stageType read as a whole number, or null when it is unset, blank or not a number.
+             */
+            public Integer getStageTypeValue() {
+                return parseCode(stageType);
+            }
+
+            /**
+             * state read as a whole number, or null when it is unset, blank or not a number.
+             */
+            public Integer getStateValue() {
+                return parseCode(state);
+            }
+
+            /**
+             * isIdependent read as a whole number, or null when it is unset, blank or not a number.
+             */
+            public Integer getIsIdependentValue() {
+                return parseCode(isIdependent);
+            }
+
             public String getCustomRecordId() {
                 return customRecordId;
             }
@@ -312,6 +380,26 @@
             public void setCustomName(String customName) {
                 this.customName = customName;
             }
+
+            /**
+             * Parses one of the text-held codes after trimming it. Returns null when the text is
+             * null, blank or not a whole number, so an absent code and an unreadable one both read
+             * as null rather than 0.
+             */
+            private static Integer parseCode(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
